The blacklist screen repeats itself in ways that make it easy to break. The page size of 20 is written once as text in the request and once as a number in the load-more check, kept in step only by a comment. The room id key and the blacklist event name are also typed out at each use, refresh and load more each do the same bookkeeping by hand, and the success callback mixes showing rows with stopping indicators. Please tidy this so each fact and step lives in one place, with requests, toasts and paging unchanged for users and callers.

The weakest spot here is the page size. loadBlackList asks for setListRows("20"), and onLoadMore decides whether the last page was full with adapter.getItemCount() % 20. The two literals mean the same thing but have different types, so even a text search for one form can miss the other. The only thing joining them is a comment saying that this 20 must stay in step with the modulus. A rule the code needs but only a comment holds is the first thing I want to remove.

To see how it would go wrong, suppose someone raises the request to 30 rows and forgets the modulus. A full first page then gives 30 rows, 30 % 20 is 10, and onLoadMore says there is nothing more although page 2 may well exist. With one PAGE_SIZE constant feeding both places, the request sends String.valueOf(PAGE_SIZE), which is "20" today, and the check divides by the same number, so the two cannot drift apart.

The second repetition is the string "id". It is read by getString in the removal request and again in the list request, and written by putExtra in startChecked. Writer and readers must agree, and again only a comment beside the putExtra says so. A private EXTRA_ROOM_ID constant covers all three. Its value must stay "id", because it is the key the screen already runs on.

The event name "blacklist" has the same shape: it goes out with the removal and with the list load. The server presumably matches on that exact text, so I give it a name, EVENT_BLACKLIST, and leave the value alone. All three new constants are private, since nothing outside needs them. The public mode constants stay public with the same values, because other code may refer to them.

Next come the two gestures. onRefresh sets pageNumber to 1, sets loadMode to REFRESH_MODE and calls loadBlackList. onLoadMore increments pageNumber, sets loadMode to LOAD_MORE_MODE and calls loadBlackList. It is one step with two sets of values, and forgetting either assignment would send the wrong page or stop the wrong indicator. I put the three statements into loadPage(int page, String mode), in the order they have now, and each gesture states only its page and its mode.

An obvious further move is to drop the loadMode field and hand the mode to the request, so that each response knows its own gesture. I decide against it. At present the success handler reads the field when the response arrives, so if a refresh begins while an earlier load is still running, the earlier response also sees REFRESH_MODE. Capturing the mode per request would change which indicator stops and which toast shows in that overlap. That may be worth discussing, but it is a change of behaviour and does not belong in a tidy-up.

For the same reason pageNumber stays a field that is read when the response is handled. The empty-list toast tests pageNumber == 1 at that moment, and I keep that test word for word. I do not pass the page number along to the handler, even though it would look neater.

The success callback does two separate jobs at a depth of several nested blocks: it appends rows, with a toast when the first page is empty, and then it runs a switch over loadMode to finish an indicator. I split these into showPage and finishLoadIndicator on the activity, so J becomes two calls in the same order. The order matters to the user, because an empty refresh shows the no-data toast before the refresh-complete one, and it still does.

The list copy shrinks as well. Today an empty ArrayList is created and addAll fills it from data.getData().getData(). Passing the source to the ArrayList constructor gives the same contents in one expression. I keep the copy and do not hand the response's own list to the adapter, because I would have to check what addData does with the reference it receives. A missing list still fails at the copy, before the adapter is touched, just as it does with addAll.

In the switch, EMPTY_MODE currently shares its branch with default, and that branch only breaks. I leave just default, with a short comment saying which case it stands for. The first load, which runs before any gesture has set a mode, still finishes nothing and shows no completion toast.

Two concrete runs show that the paging is the same. With 40 rows in the adapter and pageNumber at 2, the present check finds 40 % 20 == 0, increments to 3 and requests page 3 under LOAD_MORE_MODE. The new check finds that 40 % PAGE_SIZE is not different from 0, skips the early return and calls loadPage(3, LOAD_MORE_MODE), which gives the same request. With 35 rows the remainder is 15 in both forms, so finishLoadMore runs, the no-more-data toast appears and pageNumber does not move. An empty adapter gives remainder 0 and still asks for the next page, as it does now; I keep that quirk.

The long qualified names for EasyHttp, HttpCallback and RefreshLayout also repeat, twice each, and they hide the short calls they surround. Importing them lets the request chains read one setter per line. The parameters of both gesture methods carry two annotations that state the same non-null promise; I keep @NonNull, which is already imported, and drop the other. Neither has any effect on what the methods do.

Callers should notice nothing. VoiceRoomSettingActivity starts the screen through start with a context and a room id, and VoiceRoomBlackListLauncher calls startChecked with the context, the id and the join point; both signatures stay as they are. I also leave the try and catch around the aspect call in startChecked alone. Folding that wrapper into something shared would need a new interface that can throw Throwable, and it has nothing to do with paging or requests. A few comments need to follow the code: the one on loadMode says it is read in the J override, which stops being true, and the one beside putExtra quotes the bare key.

A test should fix the visible contract and not the new helpers. It should check that the list request carries "20" rows, event "blacklist" and the id given to the screen, that load more at 40 rows asks for the next page while 35 rows asks for nothing and shows the no-more-data text, and that refresh clears the adapter before it asks for page 1. For responses, it is worth checking that an empty first page shows the no-data toast, that an empty later page does not, and that each mode finishes only its own indicator.

@@ -29,7 +29,10 @@
 import com.briretia.wadwzh.http.model.HttpData;
 import com.briretia.wadwzh.ui.adapter.VoiceRoomBlackListAdapter;
 import com.briretia.wadwzh.widget.StatusLayout;
+import com.hjq.http.EasyHttp;
+import com.hjq.http.listener.HttpCallback;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,15 @@
     public static final String EMPTY_MODE = "";
     public static final String REFRESH_MODE = "Refresh";
     public static final String LOAD_MORE_MODE = "LoadMore";
+    /**
+     * Rows asked for per page; onLoadMore takes a row count that is not a multiple of it as the
+     * sign that the last page was short.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Key of the intent extra that holds the room id. */
+    private static final String EXTRA_ROOM_ID = "id";
+    /** Event value sent with both the list request and the removal request. */
+    private static final String EVENT_BLACKLIST = "blacklist";
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -71,8 +83,8 @@
      */
     private int pageNumber = 1;
     /**
-     * Set just before each paged request and read in the J override; it is never reset to
-     * EMPTY_MODE, so it holds the mode of the most recent gesture.
+     * Set by loadPage and read by finishLoadIndicator once a page has arrived; it is never reset
+     * to EMPTY_MODE, so it holds the mode of the most recent gesture.
      */
     private String loadMode = EMPTY_MODE;
 
@@ -99,30 +111,32 @@
 
     // Pull to refresh: reload from the first page
     @Override
-    public void onRefresh(@NonNull @org.jetbrains.annotations.NotNull com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-        // The adapter is emptied first because the J override only appends, so page 1 would
-        // otherwise follow the old rows.
+    public void onRefresh(@NonNull RefreshLayout layout) {
+        // The adapter is emptied first because showPage only appends, so page 1 would otherwise
+        // follow the old rows.
         adapter.clearData();
-        pageNumber = 1;
-        loadMode = REFRESH_MODE;
+        loadPage(1, REFRESH_MODE);
+    }
+
+    // Load more: request the next page only while the last page was full
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout layout) {
+        // Uses the row count as a page-full test: with 20 rows per page, 35 rows means the last
+        // page was short, so the indicator stops with a no-more-data toast; 40 rows means it was
+        // full, so page 3 is requested.
+        if (adapter.getItemCount() % PAGE_SIZE != 0) {
+            refreshLayout.finishLoadMore();
+            toast(getString(R.string.common_not_more_data));
+            return;
+        }
+        loadPage(pageNumber + 1, LOAD_MORE_MODE);
+    }
+
+    /** Makes page the current one, records the gesture that asked for it and requests it. */
+    private void loadPage(int page, String mode) {
+        pageNumber = page;
+        loadMode = mode;
         loadBlackList();
-    }
-
-    // Load more: request the next page only while the last page was full
-    @Override
-    public void onLoadMore(@NonNull @org.jetbrains.annotations.NotNull com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-            // Uses the row count as a page-full test: 40 rows gives 40 % 20 == 0, so page 3 is
-            // requested; 35 rows means the last page was short, so the indicator stops with a
-            // no-more-data toast.
-            if (adapter.getItemCount() % 20 == 0) {
-                pageNumber++;
-                loadMode = LOAD_MORE_MODE;
-                loadBlackList();
-            } else {
-                refreshLayout.finishLoadMore();
-                toast(getString(R.string.common_not_more_data));
-            }
-
     }
 
     private void onItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -131,11 +145,11 @@
 
     private void removeFromBlackList(final int position) {
         // Sends the row's userId as member id with event "blacklist" for the room id extra.
-        com.hjq.http.EasyHttp.j(this).a(new VoiceRoomMemberRoomApi()
-                .setRoomId(getString("id"))
-                .setEvent("blacklist")
+        EasyHttp.j(this).a(new VoiceRoomMemberRoomApi()
+                .setRoomId(getString(EXTRA_ROOM_ID))
+                .setEvent(EVENT_BLACKLIST)
                 .setMemberId(""+adapter.getItem(position).getUserId()))
-                .s(new com.hjq.http.listener.HttpCallback<HttpData<String>>(this) {
+                .s(new HttpCallback<HttpData<String>>(this) {
 
                     @Override
                     public void J(HttpData<String> data) {
@@ -150,10 +164,13 @@
                 });
     }
     private void loadBlackList() {
-        // Asks for 20 rows of page pageNumber; this 20 must stay in step with the modulus in
-        // onLoadMore.
-        com.hjq.http.EasyHttp.j(this).a(new VoiceRoomBlackListApi().setRoomId(getString("id")).setEvent("blacklist").setListRows("20").setPage(String.valueOf(pageNumber))).
-                s(new com.hjq.http.listener.HttpCallback<HttpData<VoiceRoomBlackListApi.Bean>>(this) {
+        // Asks for PAGE_SIZE rows of page pageNumber, the same size onLoadMore tests against.
+        EasyHttp.j(this).a(new VoiceRoomBlackListApi()
+                .setRoomId(getString(EXTRA_ROOM_ID))
+                .setEvent(EVENT_BLACKLIST)
+                .setListRows(String.valueOf(PAGE_SIZE))
+                .setPage(String.valueOf(pageNumber)))
+                .s(new HttpCallback<HttpData<VoiceRoomBlackListApi.Bean>>(this) {
 
                     @Override
                     public void T0(Exception e) {
@@ -165,35 +182,42 @@
 
                     @Override
                     public void J(HttpData<VoiceRoomBlackListApi.Bean> data) {
-                        List<VoiceRoomBlackListApi.Bean.VoiceRoomBlackData> list = new ArrayList<>();
-                        list.addAll(data.getData().getData());
-                        // Rows are appended with addData rather than replaced, which is what lets
-                        // load-more pages accumulate.
-                        adapter.addData(list);
-
-                        // The "no data" toast appears only for an empty first page; an empty later
-                        // page adds nothing without notice.
-                        if (pageNumber == 1 && list.size() == 0) {
-                            toast("暂无数据");
-                        }
-                        // Finishes the indicator that matches the gesture which started this load,
-                        // with a completion toast.
-                        switch (loadMode) {
-                            case REFRESH_MODE:
-                                refreshLayout.finishRefresh();
-                                toast(getString(R.string.common_refresh_complete));
-                                break;
-                            case LOAD_MORE_MODE:
-                                refreshLayout.finishLoadMore();
-                                toast(getString(R.string.common_load_complete));
-                                break;
-                            case EMPTY_MODE:
-                            default:
-                                break;
-                        }
+                        showPage(new ArrayList<>(data.getData().getData()));
+                        finishLoadIndicator();
                     }
                 });
     }
+
+    /** Appends the rows of one loaded page and tells the user when the first page is empty. */
+    private void showPage(List<VoiceRoomBlackListApi.Bean.VoiceRoomBlackData> list) {
+        // Rows are appended with addData rather than replaced, which is what lets load-more
+        // pages accumulate.
+        adapter.addData(list);
+
+        // The "no data" toast appears only for an empty first page; an empty later page adds
+        // nothing without notice.
+        if (pageNumber == 1 && list.size() == 0) {
+            toast("暂无数据");
+        }
+    }
+
+    /** Finishes the indicator that matches loadMode, with a completion toast. */
+    private void finishLoadIndicator() {
+        switch (loadMode) {
+            case REFRESH_MODE:
+                refreshLayout.finishRefresh();
+                toast(getString(R.string.common_refresh_complete));
+                break;
+            case LOAD_MORE_MODE:
+                refreshLayout.finishLoadMore();
+                toast(getString(R.string.common_load_complete));
+                break;
+            default:
+                // EMPTY_MODE: no gesture has started a load yet, so no indicator is showing.
+                break;
+        }
+    }
+
     @CheckNetAnnotation
     @LogAnnotation
     public static void start(Context context,String id) {
@@ -216,8 +240,8 @@
                 @Override
                 public Object run(Object[] args) {
                     Intent intent = new Intent(context, VoiceRoomBlackListActivity.class);
-                    // This extra is what getString("id") reads for every request on this screen.
-                    intent.putExtra("id", id);
+                    // Every request on this screen reads the room id back from this extra.
+                    intent.putExtra(EXTRA_ROOM_ID, id);
                     // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start the screen.
                     if (!(context instanceof Activity)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
